When a run ends, the controller always writes both StatXML and PMML and hands both back to its caller. A caller that only needs the model for scoring, or only the statistics for a report, still pays for the other document and then has to pick it out of the returned containers.

Let the code that owns the controller choose which of the two are produced, at least one of them. An empty choice should be refused with an error. With no choice made, both must still come out, StatXML first. The debug JSON dump stays tied to debug mode.

The export method has no decision in it as far as the two model documents go. It creates a StatXML container, runs SVMStatXMLExporter into its stream, closes it and adds the readable side to outputContainers. Then it builds an SVMPMMLExporter and adds whatever XMLHelper.writePMML2Container returns. The only condition nearby is the debug check that follows. So every run that reaches export produces both documents, whether or not anyone wants them.

That is awkward for two reasons. The exporting itself is work, since each document is rendered in full into its own container. And outputContainers is the caller's own list, so the caller ends up with an entry it never asked for and has to tell the two apart afterwards. Nothing in the export code lets it say beforehand that one of them is enough.

I want the choice to live on the controller as state that is set before export, not as an argument to export. The execution director already calls controller.export() with no arguments, and that call has to go on compiling and producing the same thing. A setter with a default of everything does that: a director that never touches it gets both documents as today. It also lets the choice be made when the controller is set up, away from the point where the run finishes.

For the type I prefer a small nested enum, ModelOutput, with STATXML and PMML, held in an EnumSet. Two booleans would work, but they make "neither" an easy accident, and a call with two bare flags is hard to read. Reading the choice from origParameters or SVMSettings is the other route the class suggests, as both are at hand. That would mean inventing a new parameter name or a settings property, which is probably shared with whatever front end fills them in, so I leave those alone. If a user-facing option is wanted later, the director can translate it into this call.

The debug dump deliberately stays out of the enum. It is a diagnostic governed by settings.isDebug(), and the condition in export already handles it. If it were a third member, there would be two switches for the same thing and a question about which one wins. I keep that condition outside the new checks, so a debug run with only PMML selected still reaches it.

An empty selection needs a decision. Without debug mode it would let a run go through all its jobs and leave no model output at all, which is almost certainly a mistake by the caller. I refuse it with an IllegalArgumentException at the moment it is set. The explicit check matters, because EnumSet.copyOf is not consistent here: it throws for an empty HashSet, since it has no element to take the type from, but happily copies an empty EnumSet. Checking first gives the same answer and the same message for both.

I also copy the set rather than keep the reference. This class does hold the caller's list for outputContainers, but there the sharing is the point, as the containers are handed back through it. Here a caller that reuses and alters its set after the call would silently change what a later export writes. The copy fixes the choice at the time of the call, and calling the setter again before export simply replaces it.

Some concrete cases, with outputContainers empty at the start and debug off. Under the present lines export always leaves two entries, StatXML at index 0 and PMML at index 1. Under the new lines, with no selection made, modelOutputs is EnumSet.allOf(ModelOutput.class), both checks pass and the same two entries appear in the same order. With EnumSet.of(ModelOutput.PMML), the StatXML container is never created and the list holds one entry, the PMML, at index 0. With EnumSet.of(ModelOutput.STATXML), it is the StatXML entry alone. The order in which a caller names the two has no effect, because export tests for each one in a fixed sequence.

A caller that narrows the selection must not rely on positions in the list, and that follows from asking for less. Whether anything downstream expects a StatXML container to be present in every case still has to be checked before a director starts using the option. Until one does, the default keeps that question from arising. The comments need care too: the header says that both documents are exported at the end, and the one on export says that StatXML and then PMML are written, so both have to mention the selection.

Tests should pin down the default first: two containers, StatXML before PMML, with no selection made. Then each single selection should give exactly one container of the right kind, and an empty EnumSet and an empty HashSet should both be rejected with the earlier selection left intact. One more case should change the set after passing it in and confirm that export still follows the original choice. A debug run with a single selection is worth adding, to show that the dump does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the SVM map-reduce jobs. For each job it builds an execution plan carrying
  * job-specific shared data, then folds that job's reducer results back into the output statistics
- * and the ADMM input. At the end it exports StatXML, PMML and, in debug mode, a JSON dump of
+ * and the ADMM input. At the end it exports the selected model outputs, StatXML and PMML unless the
+ * caller narrows the selection, and, in debug mode, a JSON dump of
  * internal values. The order of calls matters: the initial-value job must be consumed before
  * estimation, because its estimates and redundancy seed the ADMM plan. Post-estimation shared data
  * reads the parameter estimates and sigma held in outputStats. isFinished turns true once
@@ -50,12 +51,25 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class SVMController {
+
+	/**
+	 * The model documents that export can write. The debug JSON dump is not one of them; it depends
+	 * on the debug setting alone.
+	 */
+	public enum ModelOutput {
+		/** The model statistics as StatXML. */
+		STATXML,
+		/** The model itself as PMML. */
+		PMML
+	}
 
 	private static final Logger log = Logger.getLogger(SVMController.class);
 	private SVMSettings settings = null;
@@ -86,6 +100,11 @@
 	 * check.
 	 */
 	private SVMInternalOutput internalOutput = null;
+	/**
+	 * The model documents written by export. Never empty; holds all of them until the caller narrows
+	 * the selection.
+	 */
+	private Set<ModelOutput> modelOutputs = EnumSet.allOf(ModelOutput.class);
 
 	public SVMController(ContainerService containerService, List<ReadableContainer> outputContainers, 
 			ApplicationInfo applicationInfo, DataModel dataModel, SVMSettings settings, VarList varList,
@@ -127,22 +146,27 @@
 	}
 
 	/**
-	 * Writes StatXML first and then PMML. Each adds one readable container to outputContainers.
+	 * Writes the selected model outputs, StatXML first and then PMML. Each one written adds one
+	 * readable container to outputContainers; one that is not selected adds nothing.
 	 */
 	public void export() throws IOException {
 		
-		Tuple2<WritableContainer, OutputStream> statxmlOutput =
-				ContainerUtils.createStatXMLContainer(containerService);
-
-		SVMStatXMLExporter statXmlExporter = new SVMStatXMLExporter(dataModel, varList, origParameters, settings, outputStats);
-		statXmlExporter.export(statxmlOutput._2());
-		// The StatXML container is closed before it is exposed as readable, so its stream is
-		// complete.
-		ContainerUtils.closeContainer(statxmlOutput);
-		outputContainers.add(statxmlOutput._1().asReadableContainer());
+		if (modelOutputs.contains(ModelOutput.STATXML)) {
+			Tuple2<WritableContainer, OutputStream> statxmlOutput =
+					ContainerUtils.createStatXMLContainer(containerService);
+
+			SVMStatXMLExporter statXmlExporter = new SVMStatXMLExporter(dataModel, varList, origParameters, settings, outputStats);
+			statXmlExporter.export(statxmlOutput._2());
+			// The StatXML container is closed before it is exposed as readable, so its stream is
+			// complete.
+			ContainerUtils.closeContainer(statxmlOutput);
+			outputContainers.add(statxmlOutput._1().asReadableContainer());
+		}
 		
-		SVMPMMLExporter exporter = new SVMPMMLExporter(outputStats, appInfo);
-		outputContainers.add(XMLHelper.writePMML2Container(containerService, exporter));
+		if (modelOutputs.contains(ModelOutput.PMML)) {
+			SVMPMMLExporter exporter = new SVMPMMLExporter(outputStats, appInfo);
+			outputContainers.add(XMLHelper.writePMML2Container(containerService, exporter));
+		}
 
 		// The null check covers the case where internalOutput was replaced after construction.
 		if (settings.isDebug() && internalOutput != null) {
@@ -179,6 +203,18 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Selects the model documents that a later call of export writes. An empty selection is
+	 * rejected, because the run would then leave no model output.
+	 */
+	public void setModelOutputs(Set<ModelOutput> modelOutputs) {
+		// EnumSet.copyOf accepts an empty EnumSet but no other empty set, so check for both here.
+		if (modelOutputs.isEmpty()) {
+			throw new IllegalArgumentException("At least one model output must be selected");
+		}
+		this.modelOutputs = EnumSet.copyOf(modelOutputs);
 	}
 
 	public boolean isFinished() {
